The yellow fan behind a thrown blade is supposed to fade out over its 40-tick life. Instead it fades on an 81-tick curve, so it is still about half opaque when the shot is removed and vanishes with a visible pop. It should fade fully by removal.

The shot's life is set by the literal 40 in myMove, which calls kill() once mCount reaches it. The fade in myPaint is worked out separately as (81 - mCount) * 255 / 81.0. So the alpha starts at 255 and only falls to about 129 at mCount 40. The comment above that line already says so. The cause is two unrelated numbers for one idea: the fade is scaled for a life of roughly 81 ticks, while the shot actually lives 40. After the first frame the fan is less transparent than intended, and on its last frame it disappears at half strength.

I want one named lifetime that both the kill check and the fade derive from, so they cannot drift apart again. A private int constant of 40 fits beside ANGLE and RADIUS. I could simply change 81 to 40 in the paint code, but that leaves two copies of the same number in two methods, which is exactly the setup that lets this mismatch arise. The fade becomes (LIFETIME - mCount) * 255 / (double) LIFETIME. The kill condition keeps its meaning, with mCount == LIFETIME instead of mCount == 40. The constant is private, so nothing outside the class changes. The only caller builds a Blade with a position, angle, speed 150 and the firing object, and it is unaffected.

For example, at mCount 20 the old alpha is 61 * 255 / 81 = 192.04, so 192. The new value is 127.5, about half. At mCount 39 the old value is 132 and the new one is 6.375, so 6, nearly transparent. At mCount 40 the old value would be 129 and the new one is 0. I wrap the result in Math.max(0, ...) so a frame painted after the count passes the lifetime can never produce a negative alpha. Any exception from that would be swallowed by the surrounding catch and skip the fill silently, which is not what I want.

The outdated comment about the fan being half visible has to be rewritten to describe the new curve. A test should pin the alpha at mCount 0, 20 and 40 to 255, about 128 and 0. It should also check that the shot is still killed when mCount equals the lifetime.

@@ -25,6 +25,10 @@
 	 */
 	private static final double ANGLE = Math.PI / 2;
 	private static final double RADIUS = 15.0;
+	/**
+	 * Number of ticks the shot lives; the fan fades from opaque to transparent over this span.
+	 */
+	private static final int LIFETIME = 40;
 
 	private double angle_;
 	private BitmapImage image;
@@ -56,7 +60,7 @@
 
 	@Override
 	protected void myMove() {
-		if (mCount == 40) {
+		if (mCount == LIFETIME) {
 			kill();
 		} else {
 			super.myMove();
@@ -80,9 +84,9 @@
 			ys[1] = originY;
 			ys[2] = DoubleUtil
 					.toInt(mRealY + Math.sin(angle_ - ANGLE) * RADIUS);
-			// Alpha is 255 at mCount 0 and about 129 at tick 40, when the shot is killed, since
-			// (81 - 40) * 255 / 81 is 129.07, so the fan is still half visible when it is removed.
-			int alpha = DoubleUtil.toInt((81 - mCount) * 255 / 81.0);
+			// Alpha falls linearly from 255 at mCount 0 to 0 at LIFETIME, when the shot is killed,
+			// so the fan has fully faded by the time it is removed. Never let it go negative.
+			int alpha = Math.max(0, DoubleUtil.toInt((LIFETIME - mCount) * 255 / (double)LIFETIME));
 			g.setColor(new Color2(255, 255, 0, alpha));// 黄色
 			g.fillPolygon(xs, ys);
 		} catch (Exception e) {
